The test helper that reads WAV headers trusts every file it is given. A file that is too short, is not a RIFF/WAVE file, has a zero byte rate or has a broken chunk size fails with an unrelated index or division error, or can hang a test run forever. A file with no data chunk is quietly registered as zero milliseconds long. Asking for a clip of negative length leaves a half-written file. Every failure should instead be a clear error that names the file and the fault, so a broken test fixture is found at once.

Today `durationMs` reads up to 4096 bytes of the file and takes the byte rate with `b.getInt(28)` without looking at what the bytes are. It then walks the chunks from offset 12, advancing with `p += 8 + b.getInt(p + 4)`, and returns the data chunk's size times 1000 over the byte rate. If no data chunk turns up, it returns 0. `register` passes that number straight to both Robolectric shadows. `registerTree` does the same for every `.wav` under a directory, so the first caller to notice a bad file is usually some later assertion about playback length.

Several inputs go wrong here, and none of them gives a useful message. An empty or 10-byte file makes `getInt(28)` throw an `IndexOutOfBoundsException` that does not say which file was being read. A header whose byte rate is 0 gives `ArithmeticException: / by zero`. Worse, a chunk whose size field reads -8 leaves `p` unchanged, so the loop spins forever. A very large size can overflow `p` into a negative index. A file with no data chunk in the header is registered as 0 ms, which looks like a real value. On the writing side, `wav` with negative seconds has already written the 44-byte header when `new byte[data]` fails. That leaves a truncated file behind. Seconds beyond about 268,000 overflow `8000 * seconds`.

I want every one of these to become an `IOException` that carries the path and the reason. `durationMs` already declares `IOException`, and so do `register`, `registerTree` and `wav`, so no caller's signature changes. For `wav`'s arguments an `IllegalArgumentException` fits better: the mistake is in the call, not the file. I check it before `mkdirs`, so nothing gets written. I also check after `mkdirs` that the directory really exists. Otherwise the failure shows up later as a bare `FileNotFoundException` from the output stream.

In `durationMs` I require at least 36 bytes, "RIFF" at 0, "WAVE" at 8 and "fmt " at 12. The byte rate at 28 is only meaningful when the fmt chunk comes first, and that is all the code has ever assumed. Rather than searching for a fmt chunk elsewhere, I make that assumption an explicit error. A byte rate of zero or less is rejected. In the loop I read the size once and reject it if it is negative. I return on "data". If a non-data chunk claims to run past the bytes read, I stop instead of computing `p + 8 + size`, which can no longer overflow. Falling out of the loop now throws "no data chunk in the first N bytes" instead of returning 0. To compare four-byte tags I add a small private helper. The data test uses it too, in place of the four character comparisons.

Walking two inputs through: a file from `wav(home, "b.wav", 1)` has "RIFF", "WAVE", "fmt " at 12, size 16, byte rate 8000, and "data" at 36 with size 8000. The old and new code both return 8000 * 1000 / 8000 = 1000 ms. A 10-byte file named x.wav used to throw `IndexOutOfBoundsException` from `getInt(28)`. It now throws an `IOException` that starts with its path and says it is not a WAV file with a leading fmt chunk.

Every file written by `wav` passes all the new checks. It is 44 bytes plus data, has the right tags, byte rate 8000 and a data chunk at 36. So every existing call to `wav`, with lengths from 1 to 20 seconds, gets the same file and the same registered duration. `registerTree` is also used on test home directories at launch. Those probably hold only files made by `wav`. If one ever held a hand-made `.wav` without a data chunk, the launch would now fail loudly instead of registering 0 ms, and that is the intent.

One thing stays as it was: the data chunk's size is still read as a signed int. A size at or above 2^31 now counts as a bad size rather than a huge negative duration. That is fine for test fixtures of a few seconds. I leave RIFF odd-size padding alone, because it is a parsing question and not error handling.

A test should pin down several cases. An empty file, a file with a non-RIFF header, a zero byte rate, a chunk size of -8 (which must fail instead of hanging) and a header with no data chunk should each throw an `IOException` whose message contains the path. `wav(dir, "n.wav", -1)` should throw `IllegalArgumentException` and leave no n.wav in dir. A regular one-second file should still report 1000 ms.

@@ -23,7 +23,11 @@
 
 	/** Writes dir/name as a WAV file of the given length and registers it. */
 	static File wav(File dir, String name, int seconds) throws IOException {
+		if (seconds < 0 || seconds > (Integer.MAX_VALUE - 36) / 8000) {
+			throw new IllegalArgumentException("length out of range for " + name + ": " + seconds + " s");
+		}
 		dir.mkdirs();
+		if (!dir.isDirectory()) throw new IOException("cannot create directory " + dir.getPath());
 		File f = new File(dir, name);
 		int data = 8000 * seconds;
 		ByteBuffer b = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
@@ -54,19 +58,37 @@
 		ShadowMediaMetadataRetriever.addMetadata(f.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
 	}
 
-	/** Length in ms from the header: size of the "data" chunk over the byte rate. */
+	/**
+	 * Length in ms from the header: size of the "data" chunk over the byte rate. Throws an IOException naming
+	 * the file if it is no WAV file with a leading fmt chunk, has a bad byte rate or chunk size, or has no
+	 * data chunk within the header bytes read.
+	 */
 	static int durationMs(File f) throws IOException {
 		try (RandomAccessFile r = new RandomAccessFile(f, "r")) {
 			byte[] h = new byte[(int) Math.min(f.length(), 4096)];
 			r.readFully(h);
+			if (h.length < 36 || !tag(h, 0, "RIFF") || !tag(h, 8, "WAVE") || !tag(h, 12, "fmt ")) {
+				throw new IOException(f.getPath() + ": not a WAV file with a leading fmt chunk");
+			}
 			ByteBuffer b = ByteBuffer.wrap(h).order(ByteOrder.LITTLE_ENDIAN);
 			int byteRate = b.getInt(28);
-			for (int p = 12; p + 8 <= h.length; p += 8 + b.getInt(p + 4)) {
-				if (h[p] == 'd' && h[p + 1] == 'a' && h[p + 2] == 't' && h[p + 3] == 'a') {
-					return (int) (b.getInt(p + 4) * 1000L / byteRate);
-				}
+			if (byteRate <= 0) throw new IOException(f.getPath() + ": bad byte rate " + byteRate);
+			for (int p = 12; p + 8 <= h.length; ) {
+				int size = b.getInt(p + 4);
+				if (size < 0) throw new IOException(f.getPath() + ": chunk at byte " + p + " has bad size " + size);
+				if (tag(h, p, "data")) return (int) (size * 1000L / byteRate);
+				if (size > h.length - p - 8) break;
+				p += 8 + size;
 			}
-			return 0;
+			throw new IOException(f.getPath() + ": no data chunk in the first " + h.length + " bytes");
 		}
 	}
+
+	/** Whether the four bytes of h at p spell t. */
+	private static boolean tag(byte[] h, int p, String t) {
+		for (int i = 0; i < 4; i++) {
+			if (h[p + i] != t.charAt(i)) return false;
+		}
+		return true;
+	}
 }
